The permission test only shows refusal on a sign whose range is not a number, which would not register even with permission. Nothing shows that a refused click on a valid sign leaves the sign and signs.yml untouched, or that nothing survives a reload.

In the registration test, the refused click happens on a sign reading "[Random TP]|fifty|world". After op, the test itself shows that a sign like that is never registered: its text stays as typed and no file is written. So the refusal check only confirms the permission message. It does not show that the refusal stops anything. If the plugin saved or rewrote the sign before checking permission, the test would still pass. The refusal is only meaningful on a sign that would otherwise be accepted.

I want the unprivileged click to use a valid sign, "[Random TP]|50|world_nether". Right after it, state() should still be "[Random TP]|50|world_nether|\n". That means the text is unchanged, with an empty fourth line, and there is no signs.yml. The op step then has to type the "fifty" sign itself, because today it relies on the text left by the refused click. I considered simply adding a state assertion after the existing refusal. On the "fifty" sign that would prove nothing, because that sign is inert for every player. The existing comment about the refusal also needs to say what is now being checked.

A refused click could still leave something behind that state() cannot see, such as an entry held in memory and written out later. The restart test already shows how to check for that. start() reloads the plugin on the same folder, and "sign 3 64 7 x" wipes the text, so the only way a click can teleport is through a saved entry. A new test follows the same steps. The player clicks "[Random TP]|0|world_nether" without op and is refused. Then the test restarts, types op, overwrites the text with "x", and clicks again. For a registered sign this sequence gives "Teleported to world_nether 0 64 0". For a refused one the output must not contain "Teleported".

op is typed after the reload so that a missing teleport cannot be blamed on permission. The "sign created" and re-registration checks that follow in the first test keep their exact expected values.

@@ -43,9 +43,11 @@
 
     @Test
     public void registersSignForPermittedPlayerWithNumericRange() throws Exception {
-        // Without op the player lacks the permission, so the click is refused.
-        assertTrue(type("sign 3 64 7 [Random TP]|fifty|world", "click 3 64 7").contains("do not have permission"));
-        type("op", "click 3 64 7");
+        // Without op the player lacks the permission, so the click is refused, even on a sign
+        // that would otherwise register, and the sign text and file stay untouched.
+        assertTrue(type("sign 3 64 7 [Random TP]|50|world_nether", "click 3 64 7").contains("do not have permission"));
+        assertEquals("[Random TP]|50|world_nether|\n", state());
+        type("op", "sign 3 64 7 [Random TP]|fifty|world", "click 3 64 7");
         // With op, a non-numeric range leaves the sign text as typed and writes no file.
         assertEquals("[Random TP]|fifty|world|\n", state());
         assertTrue(type("sign 3 64 7 [Random TP]|50|world_nether", "click 3 64 7").contains("sign created"));
@@ -74,4 +76,14 @@
         start();
         assertEquals("Teleported to world_nether 0 64 0", type("sign 3 64 7 x", "click 3 64 7"));
     }
+
+    @Test
+    public void refusedClickLeavesNothingToReload() throws Exception {
+        // Without op the click is refused, so no entry may reach signs.yml.
+        assertTrue(type("sign 3 64 7 [Random TP]|0|world_nether", "click 3 64 7").contains("do not have permission"));
+        start();
+        // After the reload the player has op, but the sign text is gone and nothing was saved,
+        // so the click must not teleport.
+        assertFalse(type("op", "sign 3 64 7 x", "click 3 64 7").contains("Teleported"));
+    }
 }
